When a JPEG has a marker that carries no length ahead of its scan data, such as TEM or a restart marker, embedding it misreads the bytes that follow as a segment length. Such markers should be passed through on their own, so that valid files embed correctly.

Every marker that reaches the default branch is written out as 0xFF plus its code, and then readLength is called without any condition. That is right for ordinary segments, but the JPEG format also has markers that stand alone: TEM (FF01) and the restart markers RST0 to RST7 (FFD0 to FFD7). Nothing belongs to them after the two marker bytes, so what readLength picks up is really the start of the next marker.

Take the bytes FF 01 FF DB 00 43. At present 01 is written, and the length is then read from FF DB, which gives 65499. The quantization table that really starts there is never seen as a marker. The code after that probably tries to consume that many bytes, so a small file would run into its end, and a larger one would carry on from an arbitrary position. With the change, FF 01 is written and the branch ends, so the next marker read is DB and its length is 0x0043, or 67. An APP0 segment starting FF E0 00 10 gives length 16 both before and after.

I put the check in the default branch, after the marker is written and before the length is read, because the marker itself still has to be kept in the output. Listing nine more case labels would also work, but the restart markers form a range, and a small named predicate states that more clearly. Start and end of image have no length either; they are handled apart, so I leave them out of the predicate and say so in its comment.

The constructor is untouched, so PdfResourceRegistry keeps creating the image as it does today. It still has to be checked that readMarker hands these codes back and does not reject them. A test should place FF01 and one restart marker before a normal segment and expect identical bytes out, with D0 and D7 as the range limits.

@@ -86,6 +86,11 @@
 						reply.write(0xFF);
 						reply.write(marker);
 
+						// A standalone marker has no length and no data, the next marker follows directly
+						if (isStandalone(marker)) {
+							break;
+						}
+
 						// Read the length
 						int length = reader.readLength();
 						// The length is copied big-endian, as it was read, so the copied segment
@@ -112,4 +117,16 @@
 			helper.closeQuietly(in, reply);
 		}
 	}
+
+	/**
+	 * Tells whether a marker stands alone, so that neither a length nor data follows it. The start
+	 * and end of image markers have no length either, but readContent handles those separately.
+	 *
+	 * @param marker the marker code without the leading 0xFF
+	 * @return true for the TEM marker and the restart markers RST0 to RST7
+	 */
+	private static boolean isStandalone(int marker) {
+		return marker == 0x01 // Temporary (TEM) marker (FF01)
+				|| (marker >= 0xD0 && marker <= 0xD7); // Restart (RSTn) markers (FFD0 to FFD7)
+	}
 }
